When a page is indexed, the links it brings are checked against the shared map and then marked in a separate step, so two indexers working at once can both hand out the same link. One entry without a link part also aborts the whole page: links already marked are never handed to the master, no later page can bring them in, and the page gets no indexed reply. Each link should be handed out by only one indexer, unusable entries should be skipped and reported, and a failure part way should not leave links marked but unfollowed.

The part that matters here is what happens after pageIndexer.index returns a URLToIndex that does not follow sitemaps. The actor walks getPagesToIndex, cuts a link out of each entry, looks it up in the links map, and if the lookup gives null it adds the entry to linksToFollow and puts the link into the map. At the end a Spider with those entries goes to the sender, followed by an IndexedMessage. The map is therefore the only record of which links have already been taken.

The first weakness is that links.get and links.put are two separate operations on a Hazelcast map obtained by name. The map is meant to be shared, since the name is built from the collection, so any other indexer on the same collection works against the same entries. Between the get and the put another indexer can do its own get, also see null, and also take the link. Both then send it to be followed.

The master creates this actor through Props with a new PageIndexer2 for a collection and an index hash. Whether it starts several of them per collection, or whether several nodes join the same Hazelcast cluster, still has to be checked. The use of a Hazelcast map instead of a plain set inside the actor suggests that concurrent use is intended, and the check has to hold under it.

Take two indexers that both find an entry whose link is /b while the map has no /b. Under the present lines, indexer one gets null, indexer two gets null, both put the marker, and both Spider messages contain the entry. With putIfAbsent, the first call returns null and the second returns the marker that is already there, so exactly one Spider carries it. For a single indexer the outcome is the same as before, because null still means that the link is new.

The second weakness is the direct index into the split result. The expression takes element 1 of url.split without looking at the length. An entry that splits into a single part throws ArrayIndexOutOfBoundsException from the middle of the loop. That is bad in itself, but the worse effect comes from the order of the steps: links are marked while the loop runs, and the Spider is sent only after the loop ends.

Suppose the map is empty and a page brings three entries: one with link /a, one that splits into a single part, and one with link /c. Today /a goes into the map, the second entry throws, and neither the Spider nor the IndexedMessage is sent. /a is now marked although nobody was told to follow it, so every later page that mentions /a finds it taken and drops it. With the new code /a and /c are both claimed, the Spider carries those two entries in that order, one skipped entry is reported, and the IndexedMessage follows.

The missing IndexedMessage probably matters as much as the lost links, because the master most likely counts replies to decide when a crawl is finished. I do not want to rely on that, though. It is enough that a page which was indexed successfully should say so even if one of its entries is unusable. Skipping the entry gives that without inventing a reply for pages that really failed.

I considered simply wrapping the body of the loop in a catch and carrying on. That would hide failures of the map as well as unusable entries, and the two need opposite treatment: a bad entry says nothing about its neighbours, while a failing map means that no claim can be trusted. So the missing link part becomes an explicit check on the length of the split result, and real exceptions still leave the handler as they do now.

For those real exceptions the marks have to be taken back. I keep the claims of the current page in a LinkedHashMap from link to entry, which also preserves the order in which the entries go out. If claiming, filling or sending the Spider throws, the links in that map are removed from the shared one and the same exception is rethrown. Only links this actor claimed itself are removed, never ones another indexer already held.

Giving back can fail too, most likely because the same cluster problem is still going on. In that case I stop at the first failed removal and attach it to the original exception as suppressed. Trying every remaining link against a map that does not respond could hold the actor for a long time, and replacing the first exception with the second would hide the cause. Some links may then stay marked, which is no worse than today.

Two limits remain, and I accept them. If another indexer meets a link while it is claimed here and this page then fails, that indexer has already dropped it, so the link depends on a third page to come back. And if putIfAbsent itself throws after the cluster has stored the marker, this actor does not know it owns the claim and leaves it. Closing either gap would need owner information in the map values, which changes what is stored there, and I leave that alone.

Everything around the claim stays compatible. The key is still the trimmed second part, the stored value is the same marker, and the map name does not change, so indexers running the present code can share the map. A page with nothing new still produces a Spider with an empty list. An entry whose second part is blank is still treated as a link, as now; only entries with no second part at all are skipped. The Spider still goes out before the IndexedMessage.

The map variable becomes a ConcurrentMap rather than a Map. Hazelcast's own map type is a ConcurrentMap, so the assignment works, and the declared type then says that putIfAbsent is atomic, which the plain Map interface does not promise. Staying with the standard interface also avoids importing a Hazelcast type whose package differs between major versions. The claiming moves out of onReceive into small private methods, because the release path would otherwise bury the message handling.

Tests should pin down three cases. Two indexers sharing a map and meeting the same link should produce one Spider entry between them. The three-entry page above should give a Spider with the first and third entries and then an IndexedMessage. Finally, a map that throws on the second claim should end up without the first link, and the exception seen outside should be the one the map threw. A page with only known links is worth a short check as well, to keep the empty Spider.

@@ -11,19 +11,28 @@
 import com.dalteria.scanner.akka.to.http.URLToIndex;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.pekko.actor.AbstractActor;
 
 /**
  * Class for Indexer Connection Actor
+ * <p>
+ * Indexes one page per message and hands the links found on it back to the sender.
+ * The links are claimed in a map shared by all indexers of the collection, so that
+ * each link is handed out by one indexer only.
  */
 public class IndexerActorHttpUrlConADFS  extends AbstractActor {
 
   public static final Object COMMIT_MESSAGE = new Object();
 
   public static final Object COMMITTED_MESSAGE = new Object();
+
+  /** Position of the link among the parts of an entry in the list of pages to index */
+  private static final int LINK_PART = 1;
 
   private SBLogger logger = LogManager.getLogger(strings[5]);
 
@@ -44,22 +53,12 @@
     if(message instanceof URLToIndex) {
       URLToIndex urlToIndex  = (URLToIndex) message;
       HazelcastInstance hazelcastInstance = Hazelcast.getHazelcastInstanceByName(strings[1]);
-      Map<String, String> links = hazelcastInstance.getMap(pageIndexer.getCollection().getName()+strings[4]);
+      ConcurrentMap<String, String> links = hazelcastInstance.getMap(pageIndexer.getCollection().getName()+strings[4]);
       Object result = pageIndexer.index(urlToIndex);
       if(result instanceof URLToIndex) {
         URLToIndex indexedUrl = (URLToIndex) result;
         if (!indexedUrl.isFollowSitemaps()) {
-          List<String> linksToFollow = new ArrayList<String>();
-          Spider s = new Spider(indexedUrl);
-          for (String url : indexedUrl.getPagesToIndex()) {
-            String link = url.split(strings[3])[1].trim();
-            if (links.get(link) == null) {
-              linksToFollow.add(url);
-              links.put(link, strings[0]);
-            }
-          }
-          s.setUrls(linksToFollow);
-          getSender().tell(s, getSelf());
+          followLinks(indexedUrl, links);
         }
         getSender().tell(new IndexedMessage(indexedUrl.getURL(), indexedUrl.isIndexed()), getSelf());
       } else if (result instanceof Boolean) {
@@ -70,6 +69,59 @@
       getSender().tell(IndexerActor.COMMITTED_MESSAGE, getSelf());
     } else unhandled(message);
 
+  }
+
+  /**
+   * Sends the links of an indexed page that no indexer has claimed yet to the sender.
+   * If this fails part way, the claims taken for the page are given back, so that
+   * another page can still bring those links in.
+   */
+  private void followLinks(URLToIndex indexedUrl, ConcurrentMap<String, String> links) throws Exception {
+    Spider s = new Spider(indexedUrl);
+    Map<String, String> claimed = new LinkedHashMap<String, String>();
+    try {
+      claimLinks(indexedUrl, links, claimed);
+      List<String> linksToFollow = new ArrayList<String>(claimed.values());
+      s.setUrls(linksToFollow);
+      getSender().tell(s, getSelf());
+    } catch (Exception e) {
+      releaseLinks(links, claimed, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Claims the links of a page in the shared map. Every claim that succeeds is
+   * recorded in claimed at once, from the link to its entry, in page order.
+   */
+  private void claimLinks(URLToIndex indexedUrl, ConcurrentMap<String, String> links,
+                          Map<String, String> claimed) throws Exception {
+    int skipped = 0;
+    for (String url : indexedUrl.getPagesToIndex()) {
+      String link = linkOf(url);
+      if (link == null) {
+        skipped++;
+      } else if (links.putIfAbsent(link, strings[0]) == null) {
+        claimed.put(link, url);
+      }
+    }
+    if (skipped > 0) {
+      logger.info("Skipped " + skipped + " entries without a link on " + indexedUrl.getURL());
+    }
+  }
+
+  /**
+   * Gives back the claims of a page that could not be handed out. Stops at the first
+   * failure, which is attached to the cause instead of replacing it.
+   */
+  private void releaseLinks(ConcurrentMap<String, String> links, Map<String, String> claimed, Exception cause) {
+    try {
+      for (String link : claimed.keySet()) {
+        links.remove(link);
+      }
+    } catch (RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   @Override
@@ -81,6 +133,14 @@
     SearchClientFactory.getClient().getNotReachableURLs(pageIndexer.getCollection().getFileName(), pageIndexer.getCollection());
     logger.info(strings[2]);
     pageIndexer = null;
+  }
+
+  /**
+   * Returns the link of an entry, or null if the entry has no link part
+   */
+  private static String linkOf(String url) {
+    String[] parts = url.split(strings[3]);
+    return parts.length > LINK_PART ? parts[LINK_PART].trim() : null;
   }
 
   private static final String[] strings;
